The wheel dialog always opens on the first item of its list. A user who already has a value, say a year far down a long list, has to scroll back to it every time. The same happens when the screen rotates while the dialog is open: the wheel jumps back to the top, and a quick confirm then picks the wrong item.

Let a caller say which item the wheel should open on, falling back to the first item if that one is not in the list. Keep the wheel where the user left it when the dialog is recreated. Existing callers must keep working without changes.

The dialog knows only two things when it is built: a tag and a list of strings. `newInstance` puts both into the arguments, and when the view is built the picker gets a range from 0 to `items.size() - 1` and the strings to display. Nothing after that sets a value, so the picker stays at 0, its lowest value, and the first string is always the one shown. There is no way for a caller to say that the user has already chosen something.

The second half of the problem has the same root. When the activity is recreated, for instance on rotation, the platform rebuilds the fragment from its arguments and builds the view again. The arguments hold only what the caller passed in, and `NumberPicker` does not save its own value with the view state. The fresh picker therefore starts at 0 again. That is worse than a cosmetic slip, because the confirm button reports the string on the wheel to the hosting activity, and a user who had already scrolled may not notice the jump.

A concrete case: the items are "2015", "2016", "2017", "2018" and the user's stored value is "2017". Under the present lines the range is 0 to 3 and the wheel shows "2015". With the new three-argument `newInstance`, `indexOf` finds 2 and `setValue(2)` opens the wheel on "2017". If the user then scrolls to "2018" and rotates the device, the present lines come back on "2015". The new ones save 3, read 3 back and show "2018".

I let the caller pass the item itself and not its index. The listener hands back a string, so a string is what a caller naturally has stored, and making each caller search its own list would only move the same lookup outwards. The cost is that a list with duplicates opens on the first match, which is harmless since the reported text is identical. A string that is not in the list gives -1 from `indexOf`, and `Math.max` turns that into 0, the first item. That seems kinder than failing over a stale value that has dropped out of the range.

The two-argument `newInstance` has to stay. A presenter already calls it with a tag and a list of years and shows the result straight away. It now forwards with a null selection, and a null selection skips the lookup altogether, so a first opening still lands on the first item. The only difference that caller sees is that the wheel keeps its place across a recreation, which is wanted there as well.

For the current place I considered holding the picker in a field and asking it for its value when state is saved. That breaks down when state is saved before a view exists, for example when a restored fragment is sitting behind another one, because the field would be null. An `int position` on the fragment avoids this. It is settled once in `onCreate`, either from the saved state or from the requested item, the picker is set from it, and a value-changed listener keeps it current while the user scrolls. Saving is then a single `putInt` that never depends on the view.

Saved state has to win over the requested item. The arguments survive recreation too, so looking the item up unconditionally would send the user back to "2017" after they had moved to "2018". Settling the position in `onCreate` and not while building the view also means that if the view alone is torn down and rebuilt on the same fragment, the field still holds the user's last place.

The order inside the picker block matters a little. `setValue` must come after the range is set, because a picker confines its value to the range it has at that moment. It belongs inside the check for a non-empty list, since with no items there is no meaningful position and the field simply stays at 0. The header comment also needs a correction: it says the arguments are read back in `onCreateView`, and that a fragment without arguments fails there. A fresh fragment now reads them in `onCreate` first, so that failure comes slightly earlier.

Tests should pin down four openings: no requested item, a requested item in the middle of the list, a requested item that is absent, and an empty list with a requested item. The first and third should land on index 0, the second on the matching index, and the last should open without failing. One more test should open on one item, move the wheel to another, recreate the activity and check that the moved position is shown, since that is the case where the arguments and the saved state disagree.

@@ -1,9 +1,11 @@
 /*
  * Shows the given strings on a NumberPicker wheel in an untitled dialog. On the confirm button it
  * reports the chosen string, with the caller's tag, to the hosting activity if that activity
- * implements OnItemSelectListener, and then closes. newInstance stores the tag and items in the
- * arguments and onCreateView reads them back, so the fragment must be built through newInstance;
- * without arguments getArguments() is null and onCreateView fails.
+ * implements OnItemSelectListener, and then closes. The wheel opens on the item the caller asks
+ * for, or on the first one, and keeps its place when the dialog is recreated. newInstance stores
+ * the tag, items and requested item in the arguments and onCreate and onCreateView read them back,
+ * so the fragment must be built through newInstance; without arguments getArguments() is null and
+ * creating the dialog fails.
  */
 package com.tech.supercontacts.ui.dlgfragment;
 
@@ -26,14 +28,46 @@
 public class LoopViewSelectDialogFragment extends DialogFragment {
     private static final String KEY_TAG = "key_tag";
     private static final String KEY_ITEMS = "key_items";
+    private static final String KEY_SELECTED = "key_selected";
+    private static final String KEY_POSITION = "key_position";
+
+    // Index of the item the wheel stands on. Kept apart from the picker so that it can be saved
+    // even when no view exists.
+    private int position;
 
     public static LoopViewSelectDialogFragment newInstance(String tag, ArrayList<String> items) {
+        return newInstance(tag, items, null);
+    }
+
+    /**
+     * Opens the wheel on the given item. With null, or an item that is not in the list, the wheel
+     * opens on the first item.
+     */
+    public static LoopViewSelectDialogFragment newInstance(String tag, ArrayList<String> items,
+                                                           String selected) {
         Bundle args = new Bundle();
         args.putString(KEY_TAG, tag);
         args.putStringArrayList(KEY_ITEMS, items);
+        args.putString(KEY_SELECTED, selected);
         LoopViewSelectDialogFragment fragment = new LoopViewSelectDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The place the user scrolled to wins over the item the caller asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+            return;
+        }
+        ArrayList<String> items = getArguments().getStringArrayList(KEY_ITEMS);
+        String selected = getArguments().getString(KEY_SELECTED);
+        if (items != null && selected != null) {
+            // indexOf gives -1 for an unknown item, which becomes the first one.
+            position = Math.max(items.indexOf(selected), 0);
+        }
     }
 
     @Override
@@ -55,6 +89,9 @@
             picker.setMinValue(0);
             picker.setMaxValue(items.size() - 1);
             picker.setDisplayedValues(items.toArray(new String[0]));
+            // Set after the range, because the picker confines its value to the current range.
+            picker.setValue(position);
+            picker.setOnValueChangedListener((view, oldVal, newVal) -> position = newVal);
         }
         root.addView(picker);
         Button confirm = new Button(getActivity());
@@ -72,6 +109,12 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(String tag, String item);
     }
